Several tests in this class write static ConfigAds fields, for example switching ads off or changing the interstitial interval, and nothing ever puts the old values back. The fields outlive the test that changed them, so whether a test passes can depend on which tests ran before it. Each test should start from the same ConfigAds values, whatever order the tests run in.

The tests here set ConfigAds fields directly at the start of a test, before the screen that reads them opens. They set ON_OFF_ADS to "off", INTERVAL_INTERS to 3, INTERS_TYPE and ADMOB_INTERS to admob values, and NAME_PLAYER to "Ann". The class has no setup or teardown, so these writes are never undone. Robolectric reuses one sandbox class loader for all the tests in a class that share a configuration. It resets the Android framework's own static state between tests, but not the app's static fields. So a value written to ConfigAds in one test is still there in the next. If the test that switches ads off runs before the interstitial test, the banner and interstitial assertions there run with ads off. JUnit 4's default method order is fixed but not alphabetical, so this can stay hidden until a method is renamed or added.

One fix is to set each field back by hand at the end of the tests that change it. That misses writes made indirectly. The first test starts the app against a stub config server, and that config load probably also writes ConfigAds fields. A hand-written reset also has to guess each field's type and default. I prefer a snapshot. Before each test I record every static, non-final, non-synthetic field declared on ConfigAds into a map from Field to value. After the test I write each recorded value back. Field.get and Field.set box and unbox primitives, so an int interval and String flags are handled the same way, and I don't need the declared types. Final fields are skipped because they cannot be set and cannot be changed by a test anyway. Synthetic fields, such as a coverage tool's probe array, are skipped because they are not configuration. setAccessible(true) covers any field that is not public.

The snapshot is taken in a @Before method, so it holds whatever values the class has when a test begins. For the first test those are the class-initialised defaults. After that they are the same defaults, because every earlier test restored them in @After. The @After method runs even when an assertion fails, so a failing test cannot leak its settings either. Both methods declare IllegalAccessException. With setAccessible it should not be thrown, and if it is, the test should fail loudly rather than run with stale config.

Take the ads-off test followed by the interval test as an example. Today the second test starts with ON_OFF_ADS still "off", and its loop expecting "[false, true, true, false]" may see the puzzle open at once on every pick. With the snapshot, restoreConfig writes the default back before the second test's saveConfig runs, so that test sees the same value it would see if it ran alone. Likewise INTERVAL_INTERS goes back from 3 to its default before the first test could pick it up.

No assertion changes, and no test body changes. The new imports are After and Before from JUnit, Field and Modifier from java.lang.reflect, and HashMap and Map. The class comment's statement that fields are set at the start of a test stays true.

@@ -32,6 +32,8 @@
 import com.telvinex.sharko.ads.AdmobManager;
 import com.telvinex.sharko.ads.ConfigAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
+    /** Values of the static ConfigAds fields as they stood before the test, put back after it. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    @Before
+    public void saveConfig() throws IllegalAccessException {
+        // Robolectric keeps one class loader for all the tests in this class, so a value a test
+        // writes to ConfigAds, directly or through the stub config, would still be there in the
+        // next test. Every non-final static field is recorded here and restored in restoreConfig.
+        for (Field field : ConfigAds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreConfig() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> saved : savedConfig.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
     private static PuzzlegridActivity openPictures(int difficulty) {
         // The tests pass levels 0 to 2 in the "difficulty" extra, and the first test sees the same
         // number forwarded to the puzzle intent.
